In the one-click authentication settings section, each of the three security options is spread over the whole class. Its preference string is typed once where a click sends it and again where the stored value is matched, and its entry, list position and radio flags are each handled separately. One slip would make an option send a value that a refresh no longer recognises. Rework the section so each option is described in exactly one place. Texts, order, values sent, the confirmation fallback and the existing public methods must all behave as they do today.

The section offers three options, and the present code has no single notion of what an option is. It has three fields named authentication, confirmation and none, three anonymous RadioSettingsEntry subclasses that differ only in two string resources and one literal, a list that gathers the three fields, three select methods that each set three flags, and a switch that maps a stored string back to one of those methods.

The part that bothers me most is the string pairing. "AuthRequired" appears as an argument to sendSecurityPreference in one click handler and again as a case label in refresh(). The same holds for "Confirmation" and "None". The compiler checks neither against the other. If one side is mistyped, the click still sends something, and on the next refresh the stored value falls to the default branch, which selects confirmation. Nothing fails loudly; the user just sees the wrong radio mark.

The select methods are the second weak spot. Exactly one entry ends up selected only because each method spells out all three flags by hand. That is nine assignments in which one wrong boolean gives two marks or none. A fourth option would mean a new field, another anonymous class, another list element, a line in every select method, a whole new select method and another case.

So I want one description per option that holds the preference string, the title resource and the description resource, and I want everything else derived from it. A private nested enum suits this well. The set is closed, each constant can carry its three values, and declaration order can serve as display order. I name it SecurityChoice and keep it private, since nothing outside the section needs to know about it.

A smaller step would be to pull the three strings out into constants. That removes the risk of a typo, but the triplicated click handlers and the nine flag assignments stay, and a new option still touches every one of those places. A subclass per option would go the other way and add ceremony for classes that differ only in data. The enum is the least machinery that gets rid of the repetition rather than just naming part of it.

For the entries I replace the three fields with a map from choice to RadioSettingsEntry, using EnumMap. createEntries() assigns a fresh map, loops over the choices, and returns a new ArrayList of the map's values. EnumMap iterates in declaration order, so declaring AUTH_REQUIRED, CONFIRMATION and NONE in that sequence gives authentication, confirmation, none, which is the order the list has now. The result is still a mutable list that is separate from the section's own bookkeeping.

I deliberately leave the map field without an initializer and assign it inside createEntries(). The three fields work like that today: they are null until the first call and replaced on each later one. A field initializer would run only after the superclass constructor, so if that constructor happened to call createEntries(), an initializer could discard or miss what had been built. Assigning within the method avoids the question. It also keeps the documented precondition, because a select method called too early still fails with a NullPointerException instead of silently doing nothing.

The entry itself comes from one helper that takes a choice and builds the anonymous RadioSettingsEntry from choice.titleRes and choice.descriptionRes. The click handler keeps its isSelected() guard, so clicking the option that is already selected still sends nothing, and otherwise it passes choice.preference to sendSecurityPreference. I keep the anonymous subclass rather than a named inner class because the title and description are then still resolved through the section's context in the enclosing scope, just as now.

selectAuthRequired(), selectConfirmation() and selectNone() are public, so they stay with the same names and the same effect. Each becomes one call to a private selectChoice, which walks all the choices and sets each flag to whether that choice is the selected one. Exclusivity then follows from the comparison instead of from nine literals. The flags are still set in the order authentication, confirmation, none.

Reading the stored value back becomes a lookup on the enum that compares the string with each preference and returns CONFIRMATION when none matches. The present switch has a separate Confirmation case and a default that do the same thing, so folding them together loses nothing. The match stays exact and case-sensitive, as a string switch is. The existing comment in refresh() mentions a default branch, which will no longer exist, so I have to reword it.

One detail needs care: a switch on a null String throws a NullPointerException. If the lookup called equals on the choice's own string, a null would quietly become confirmation, which is a change of behaviour nobody asked for. I call equals on the incoming value instead, so null still throws. Whether the configuration can ever return null there is a separate matter and probably does not arise in practice.

Take a stored "None". Today the switch reaches its first case and selectNone() sets false, false, true. With the new lines the lookup passes over "AuthRequired" and "Confirmation", returns NONE, and the loop sets false, false, true. Now take a stored "Disabled". Today it reaches the default and the flags become false, true, false. With the new lines no preference matches, CONFIRMATION comes back, and the flags are again false, true, false. A click on the unselected first entry sends "AuthRequired" both before and after.

On the caller side, SettingsBuilder takes the section as a dependency, and a test constructs it directly and calls refresh(). Neither depends on the private fields I am replacing, and the construction of the section needs no change. The imports do need attention: Collections was used only to fill the list and goes away, while EnumMap and Map come in.

Tests should pin down the mapping in both directions: for each of the three stored strings, which single entry is selected after refresh(), plus an unknown string that selects confirmation. For clicks, each unselected entry should send its own exact string and a selected one should send nothing. A check on the order of the returned entries is worthwhile too, because that order now rests on the enum's declaration and a later reordering of the constants would move the options on screen. The three public select methods each deserve a check that the other two flags are cleared.

@@ -21,8 +21,9 @@
 import com.renmero.mobile.android.settings.entry.SettingsEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneClickAuthenticationSettingsSection extends SettingsSection {
 
@@ -30,12 +31,10 @@
     private final OneClickConfigSender oneClickConfigSender;
 
     /**
-     * Reassigned on every createEntries() call; the select methods dereference these fields, so
+     * Reassigned on every createEntries() call; the select methods dereference this map, so
      * they must not run before the first createEntries().
      */
-    private RadioSettingsEntry authentication;
-    private RadioSettingsEntry confirmation;
-    private RadioSettingsEntry none;
+    private Map<SecurityChoice, RadioSettingsEntry> entriesByChoice;
 
     public OneClickAuthenticationSettingsSection(final Context context,
                                                  final PreferenceStore preferenceStore,
@@ -57,49 +56,31 @@
 
     @Override
     public List<? extends SettingsEntry> createEntries() {
-        authentication =
-                new RadioSettingsEntry(context.getString(R.string.settings_oneclick_authentication_title),
-                        context.getString(R.string.settings_oneclick_authentication_description)) {
+        entriesByChoice = new EnumMap<>(SecurityChoice.class);
+        for (final SecurityChoice choice : SecurityChoice.values()) {
+            entriesByChoice.put(choice, createEntry(choice));
+        }
+
+        // An EnumMap iterates in declaration order, which is the display order.
+        return new ArrayList<>(entriesByChoice.values());
+    }
+
+    private RadioSettingsEntry createEntry(final SecurityChoice choice) {
+        final RadioSettingsEntry entry =
+                new RadioSettingsEntry(context.getString(choice.titleRes),
+                        context.getString(choice.descriptionRes)) {
                     @Override
                     public void onClick(final int position, final SettingsEntryClickHandler clickHandler,
                                         final SettingsSectionCallback sectionCallback) {
                         // A click on the option that is already selected sends nothing, so
                         // repeating the current choice causes no request.
                         if (!isSelected()) {
-                            sendSecurityPreference("AuthRequired");
+                            sendSecurityPreference(choice.preference);
                         }
                     }
                 };
 
-        confirmation =
-                new RadioSettingsEntry(context.getString(R.string.settings_oneclick_confirmation_title),
-                        context.getString(R.string.settings_oneclick_confirmation_description)) {
-                    @Override
-                    public void onClick(final int position, final SettingsEntryClickHandler clickHandler, final SettingsSectionCallback sectionCallback) {
-                        if (!isSelected()) {
-                            sendSecurityPreference("Confirmation");
-                        }
-                    }
-                };
-
-        none =
-                new RadioSettingsEntry(context.getString(R.string.settings_oneclick_none_title),
-                        context.getString(R.string.settings_oneclick_none_description)) {
-                    @Override
-                    public void onClick(final int position, final SettingsEntryClickHandler clickHandler, final SettingsSectionCallback sectionCallback) {
-                        if (!isSelected()) {
-                            sendSecurityPreference("None");
-                        }
-                    }
-                };
-
-        final List<RadioSettingsEntry> entries = new ArrayList<>();
-        Collections.addAll(entries,
-                authentication,
-                confirmation,
-                none);
-
-        return entries;
+        return entry;
     }
 
     /**
@@ -107,21 +88,21 @@
      * prior state was.
      */
     public final void selectAuthRequired() {
-        authentication.setSelected(true);
-        confirmation.setSelected(false);
-        none.setSelected(false);
+        selectChoice(SecurityChoice.AUTH_REQUIRED);
     }
 
     public final void selectConfirmation() {
-        authentication.setSelected(false);
-        confirmation.setSelected(true);
-        none.setSelected(false);
+        selectChoice(SecurityChoice.CONFIRMATION);
     }
 
     public final void selectNone() {
-        authentication.setSelected(false);
-        confirmation.setSelected(false);
-        none.setSelected(true);
+        selectChoice(SecurityChoice.NONE);
+    }
+
+    private void selectChoice(final SecurityChoice selected) {
+        for (final SecurityChoice choice : SecurityChoice.values()) {
+            entriesByChoice.get(choice).setSelected(choice == selected);
+        }
     }
 
     /**
@@ -138,22 +119,9 @@
         // objects now held by the adapter.
         getAdapter().replaceItems(new ArrayList<>(createEntries()));
         // Example: a stored "AuthRequired" selects the first entry and "None" the last, while an
-        // unknown value such as "Disabled" reaches the default branch and selects confirmation.
+        // unknown value such as "Disabled" matches no choice and selects confirmation.
         final String security = configurationFacade.getString("OneClickSecurityPreference");
-        switch (security) {
-            case "None":
-                selectNone();
-                break;
-            case "AuthRequired":
-                selectAuthRequired();
-                break;
-            case "Confirmation":
-                selectConfirmation();
-                break;
-            // Same action as the Confirmation case, making the middle option the fallback.
-            default:
-                selectConfirmation();
-        }
+        selectChoice(SecurityChoice.fromPreference(security));
         getAdapter().notifyDataSetChanged();
     }
 
@@ -163,4 +131,40 @@
         getAdapter().setFooterResourceId(R.layout.settings_one_click_authentication_footer);
     }
 
+    /**
+     * The offered choices in display order. The preference is the exact string that a click sends
+     * and that refresh() matches against the configuration.
+     */
+    private enum SecurityChoice {
+        AUTH_REQUIRED("AuthRequired",
+                R.string.settings_oneclick_authentication_title,
+                R.string.settings_oneclick_authentication_description),
+        CONFIRMATION("Confirmation",
+                R.string.settings_oneclick_confirmation_title,
+                R.string.settings_oneclick_confirmation_description),
+        NONE("None",
+                R.string.settings_oneclick_none_title,
+                R.string.settings_oneclick_none_description);
+
+        private final String preference;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        SecurityChoice(final String preference, final int titleRes, final int descriptionRes) {
+            this.preference = preference;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static SecurityChoice fromPreference(final String preference) {
+            for (final SecurityChoice choice : values()) {
+                if (preference.equals(choice.preference)) {
+                    return choice;
+                }
+            }
+            // The middle option is the fallback for any unknown value.
+            return CONFIRMATION;
+        }
+    }
+
 }
